When the SMS code countdown is cancelled early, the screens listening to it are never told. A screen that showed the countdown keeps its resend control locked with a stale number. Cancelling should release those screens the same way a natural end does.

Right now `cancelTimer` stops the Android `CountDownTimer`, clears `timer` and sets `running` to false, and that is all it does. Listeners learn the countdown has ended only in the timer's own `onFinish`. A cancelled timer never calls `onFinish`, so after a cancel no listener hears anything. Every listener got `onTimerStart` and some `onTimerProgress` calls, so each one probably still holds its resend button disabled and shows the last seconds it saw. Take a cancel with 30000 ms left: today the listeners get no callback, and the screen stays frozen at about 30 s for good. `cancelTimer` is public, and the test suite already calls it to stop the shared countdown, so this is a path callers really use.

I can't just add a finish notification inside the current `cancelTimer`, because `startTimer` calls it first to restart. That would make every restart send `onTimerFinish` right before `onTimerStart`. The screen would briefly re-enable its button for no reason, and the event order for a restart would change. So I split the work. A private `stopTimer` does the silent teardown, and `startTimer` uses it. The public `cancelTimer` records whether the countdown was running, calls `stopTimer`, and only then tells listeners `onTimerFinish`. I loop over a copy of `listeners`, the same way the other notification loops do, so a listener can call `remove` from inside its callback.

Cancelling when nothing is running should stay silent. Today that call does nothing visible, and with the `running` check it still sends nothing. A restart during a countdown keeps its current order: the silent stop, then `onTimerStart` to everyone. Since `running` is cleared before the callbacks run, a listener that calls `add` again during `onTimerFinish` will not get a spurious `onTimerStart`.

A test should start the timer with a recording listener and then call `cancelTimer`. It should check that `onTimerFinish` arrives exactly once. It should also check that a second `cancelTimer` adds nothing, and that calling `startTimer` twice never reports a finish between the two starts.

@@ -46,7 +46,7 @@
      * 开始60秒倒计时
      */
     public void startTimer() {
-        cancelTimer();
+        stopTimer();
         running = true;
         for (CountDownTimerListener listener : new ArrayList<>(listeners)) {
             listener.onTimerStart();
@@ -71,7 +71,21 @@
         timer.start();
     }
 
+    /**
+     * Stops the countdown early. Listeners that saw it start get onTimerFinish, just as when it
+     * runs out, so they can offer a new code again.
+     */
     public void cancelTimer() {
+        boolean wasRunning = running;
+        stopTimer();
+        if (wasRunning) {
+            for (CountDownTimerListener listener : new ArrayList<>(listeners)) {
+                listener.onTimerFinish();
+            }
+        }
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
